A confirmed long-press delete in the learned videos list is final. The row disappears, the record is deleted, and a toast says "Deleted Success". A mistaken tap means the video is lost from the learned list with no way back.

Right after a successful delete, the user should be offered an undo. Undo should restore the video in the database and put it back at the position it had in the list. If the native ad row was showing before the delete, it should come back too, so the list looks as it did before. If the delete fails, no undo should be offered.

Today a long press on a video row opens a confirmation through KunKunUtils.showDialogConfirm, passing the VideoDTO as data. That dialog probably routes the chosen button's action, together with the data, back to onEvent. There the ACTION_OK case does three things in order. It calls arrayAdapter.goneNativeAds() so the ad row at index 3 is gone. It calls listNewVideos.remove(videoDTO) and notifies the adapter. Then it runs a Runnable inline that deletes the row through the ORMLite Dao and shows the "Deleted Success" toast. Nothing is kept after that, so the deleted video cannot be recovered from the screen.

The cause is simply that the delete path forgets everything once it is done. The video object, the index it had, and whether the ad row was visible are all local to that case. A toast cannot carry an action. So the only feedback is a message, and no second choice is possible.

For the undo prompt I want to reuse the dialog helper the file already uses. It takes two labelled actions and a data object, and it delivers the result to onEvent. A snackbar with an action would be the more usual pattern, but this class uses no library that provides one. The confirm dialog fits the file's existing event flow. So after a successful delete I replace the toast with a second dialog. It shows the same "Deleted Success" text, with an "Undo" button mapped to a new ACTION_UNDO and an "Ok" button mapped to a new ACTION_KEEP. The video is passed as data again. The message text stays the same, so the wording the user sees after a delete does not change. Only the delivery changes.

To undo, three facts must survive until the second dialog answers: the video, its index in listNewVideos, and whether the ad row was showing. I keep them in three fields, pendingUndoVideo, pendingUndoIndex and pendingUndoHadAd, and add a small clearPendingUndo helper that resets them. The index is -1 when nothing is pending. The index has to be taken after goneNativeAds has run, because that call shifts every video after index 3 up by one. Measured then, the index counts videos only. That is also what the undo must use when it inserts the video back into a list that again has no ad row.

For the removal itself, the present code uses remove(Object), which drops the first element that is equal to the video. I replace it with indexOf followed by remove(int) when the index is not negative. Both use equals and the first match, so the same element goes away as before. The difference is that I now also hold its position. If the video is not found in the list at all, nothing is removed, as today. The index stays -1 and the undo then only restores the database row. It does not invent a list position.

The pending state is set inside the Runnable, after the Dao call, at the same point where the toast used to be shown. The old comment says the toast appears whenever no SQLException is thrown. That includes the case where getVideoDTODao returned null and nothing was deleted. I keep exactly that condition for showing the undo dialog and rewrite the comment to say so. When a SQLException is thrown, it is still only printed and no undo is offered. The row also stays removed from the screen, as today. Because run() is called directly rather than on a Thread, setting the fields and showing the dialog happen on the calling thread, like the toast did. Inside the anonymous Runnable, this would be the Runnable, so the dialog call takes VideosLearnedFragment.this.

ACTION_UNDO calls a new restoreDeletedVideo, but only when the data equals pendingUndoVideo by identity. That check means a stale dialog result, or a second tap after the state was cleared, cannot re-create anything. restoreDeletedVideo copies the pending values into locals and clears the fields first, so a repeated result can never insert the video twice. It then fetches the Dao the same way the delete does and calls create on the video, printing any SQLException in the file's style and giving up in that case. If the Dao is null it also gives up. Only when the row exists again does it touch the list.

The list step calls arrayAdapter.goneNativeAds() again, in case an ad was inserted through onAdLoaded while the dialog was up. Then it adds the video at Math.min(index, listNewVideos.size()), notifies the adapter and shows a "Restored" toast. The clamp matters if the list has become shorter in the meantime. In that case the video goes to the end rather than throwing IndexOutOfBoundsException. Finally, if pendingUndoHadAd was true, a small restoreNativeAd helper passes listNativeAd back into arrayAdapter.addNativeAd. It does so only when listNativeAd is not null and reports isAdLoaded(). addNativeAd already skips lists with AD_INDEX rows or fewer and handles inflating and registering the view. The comment in the adapter's goneNativeAds, which says it is called before a delete, gets a note that it also runs before an undo.

ACTION_KEEP clears the pending state when its data is the pending video, and nothing else happens. ACTION_CANCEL stays empty. loadViewData also clears the pending state. That method replaces listNewVideos with a fresh page 1, so an index remembered from the old list would no longer mean anything.

Take a concrete case: the list holds A, B, C, the ad view, D and E, and the user confirms deleting D at position 4. Today goneNativeAds leaves A, B, C, D, E, the removal leaves A, B, C, E, the row is deleted and the toast appears. With the new lines, pendingUndoHadAd is true and the index is 3, and the list is again A, B, C, E. Choosing Undo re-creates D and inserts it at min(3, 4) = 3, giving A, B, C, D, E. The ad then goes back at index 3, so the list is A, B, C, the ad view, D, E as before.

A second case: the list holds only A and B and there is no ad. Deleting B gives index 1 and hadAd false, and the list becomes A. Undo inserts at min(1, 1) = 1, giving A, B. No ad is requested because none was showing. Choosing "Ok" instead leaves A alone and forgets B.

One subtlety is paging. getListVideosLearned takes a page number, so a delete probably shifts later database pages by one, and the undo shifts them back. Today a delete followed by a load-more can already skip one video. With the undo, restoring before the next load-more leaves the pages as they were. Because the undo dialog is shown immediately after the delete, loading more in between is unlikely, and I leave paging alone.

A test should pin down several things. The undo dialog appears only when the Dao delete does not throw. Undo restores both the database row and the exact list position, with and without an ad row. The position falls back to the end when the list has shrunk. A repeated or stale ACTION_UNDO does not create the row twice. ACTION_KEEP and a reload both discard the pending video.

@@ -4,7 +4,8 @@
  * loadMoreVideos appends the following pages when the list is scrolled to its end, until a page
  * comes back empty. A tap opens the video through KunKunUtils.gotoYoutube; a long press asks for
  * confirmation, and the ACTION_OK result removes the video from the list and then deletes it
- * through the ORMLite Dao.
+ * through the ORMLite Dao. A delete that throws no SQLException is followed by a dialog offering
+ * to undo it, which creates the row again and puts the video back at its former list position.
  */
 package com.draledex.fragment;
 
@@ -48,6 +49,9 @@
     public static final String TAG = VideosLearnedFragment.class.getSimpleName();
     private static final int ACTION_OK = 0;
     private static final int ACTION_CANCEL = 1;
+    // Results of the dialog shown after a delete that threw no SQLException.
+    private static final int ACTION_UNDO = 2;
+    private static final int ACTION_KEEP = 3;
     LinearLayout loadingLayout;
     private LoadMoreListView listView;
     private boolean isEnd;
@@ -59,6 +63,19 @@
     private StandardArrayAdapter arrayAdapter;
     private List<Object> listNewVideos = new ArrayList<Object>();
     private NativeAd listNativeAd;
+    /**
+     * Video deleted last and still offered for undo, or null when nothing can be undone.
+     */
+    private VideoDTO pendingUndoVideo;
+    /**
+     * Index the pending video had in listNewVideos once the ad row was gone, or -1 when it was
+     * not found there or nothing is pending.
+     */
+    private int pendingUndoIndex = -1;
+    /**
+     * Whether the native ad row was showing when the pending video was deleted.
+     */
+    private boolean pendingUndoHadAd;
 
     public static VideosLearnedFragment getInstance(Bundle bundle) {
         VideosLearnedFragment fragment = new VideosLearnedFragment();
@@ -100,9 +117,13 @@
                 // The row is removed from the screen before the database delete runs, so it
                 // disappears even if the delete later fails. The ad row goes first, so that
                 // only videos are compared and none is left at the ad's index.
+                final boolean hadAd = arrayAdapter.isNativeVisible();
                 arrayAdapter.goneNativeAds();
-                // remove compares with equals and drops only the first matching element.
-                listNewVideos.remove(videoDTO);
+                // indexOf compares with equals and finds only the first matching element, which
+                // is the one dropped; its position is kept so that an undo can put it back.
+                final int index = listNewVideos.indexOf(videoDTO);
+                if (index >= 0)
+                    listNewVideos.remove(index);
                 arrayAdapter.notifyDataSetChanged();
                 (new Runnable() {
                     // run() is called directly on the Runnable rather than through a Thread, so
@@ -113,15 +134,32 @@
                             videoDTODao = UserDatabaseHelper.getInstance(getLifecycleActivity()).getVideoDTODao();
                             if (videoDTODao != null)
                                 videoDTODao.delete(videoDTO);
-                            // The toast is shown whenever no SQLException is thrown; a
-                            // SQLException is only printed.
-                            Toast.makeText(getLifecycleActivity(), "Deleted Success", Toast.LENGTH_LONG).show();
+                            // Whenever no SQLException is thrown the video is kept for an undo
+                            // and the user is offered to restore it; a SQLException is only
+                            // printed and offers no undo.
+                            pendingUndoVideo = videoDTO;
+                            pendingUndoIndex = index;
+                            pendingUndoHadAd = hadAd;
+                            KunKunUtils.showDialogConfirm(VideosLearnedFragment.this,
+                                    "Deleted Success",
+                                    "Undo", ACTION_UNDO,
+                                    "Ok", ACTION_KEEP,
+                                    videoDTO);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
                     }
                 }).run();
                 break;
+            case ACTION_UNDO:
+                // Only the video offered by the last delete can be restored, and only once.
+                if (data != null && data == pendingUndoVideo)
+                    restoreDeletedVideo();
+                break;
+            case ACTION_KEEP:
+                if (data == pendingUndoVideo)
+                    clearPendingUndo();
+                break;
             case ACTION_CANCEL:
                 break;
         }
@@ -131,6 +169,8 @@
         // A reload always starts again from page 1 and clears the end flag.
         pageNum = 1;
         isEnd = false;
+        // The rows are rebuilt from the database, so an index kept for an undo no longer applies.
+        clearPendingUndo();
         listNewVideos = UserDatabaseHelper.getInstance(getLifecycleActivity())
                 .getListVideosLearned(pageNum);
         // An empty first page builds no adapter, so arrayAdapter keeps its previous value, null on
@@ -160,6 +200,55 @@
         }
         arrayAdapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Creates the pending video's row again and puts it back into listNewVideos at the index it
+     * had before the delete, or at the end when the list has since become shorter. The native ad
+     * row is put back if it was showing at the delete and the loaded ad is still at hand.
+     */
+    private void restoreDeletedVideo() {
+        final VideoDTO videoDTO = pendingUndoVideo;
+        final int index = pendingUndoIndex;
+        final boolean hadAd = pendingUndoHadAd;
+        // Cleared first, so a repeated result cannot create the row twice.
+        clearPendingUndo();
+        if (videoDTO == null)
+            return;
+        try {
+            Dao<VideoDTO, String> videoDTODao = UserDatabaseHelper.getInstance(getLifecycleActivity()).getVideoDTODao();
+            if (videoDTODao == null)
+                return;
+            videoDTODao.create(videoDTO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A video that was not in the list when deleted is only restored in the database.
+        if (index >= 0 && arrayAdapter != null) {
+            // An ad may have been inserted meanwhile; it goes first again so that the index
+            // counts videos only.
+            arrayAdapter.goneNativeAds();
+            listNewVideos.add(Math.min(index, listNewVideos.size()), videoDTO);
+            arrayAdapter.notifyDataSetChanged();
+        }
+        if (hadAd)
+            restoreNativeAd();
+        Toast.makeText(getLifecycleActivity(), "Restored", Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreNativeAd() {
+        // Nothing to put back when ads are off, no ad was requested or it is not loaded; a later
+        // load still arrives through onAdLoaded.
+        if (arrayAdapter == null || listNativeAd == null || !listNativeAd.isAdLoaded())
+            return;
+        arrayAdapter.addNativeAd(listNativeAd);
+    }
+
+    private void clearPendingUndo() {
+        pendingUndoVideo = null;
+        pendingUndoIndex = -1;
+        pendingUndoHadAd = false;
     }
 
     /**
@@ -251,7 +340,7 @@
 
         public void goneNativeAds() {
             // Called before a delete in onEvent, so that after the removal only videos remain in
-            // the list.
+            // the list, and before an undo puts a video back at its former index.
             if (this.ad != null && dataSource.get(AD_INDEX) instanceof View) {
                 this.ad.unregisterView();
                 dataSource.remove(AD_INDEX);
